After a user confirms their email address from the link in the message, a session that is already open does not notice. The profile is built from the user data held in memory, so it still says the email is unverified, and asking for the verification message again sends another one to an address that is already confirmed.

The profile should show the confirmation without a new sign-in, and no message should go out once the address is known to be confirmed. If Firebase fails or answers slowly, both operations should carry on with the data already held, after a short, bounded wait.

The profile that getProfileInfo returns is assembled entirely from firebaseAuth.currentUser. The comment above the method says so: there is no call beyond reading currentUser. The last argument passed to DemoProfileInfo is currentUser.isEmailVerified, so the verification flag is only as fresh as the user object in memory.

For most of the profile that is acceptable, but the verification flag is special. The user changes it by opening a link in a mail client or a browser, which happens outside this class. Nothing informs the firebaseAuth instance at that moment, so its user keeps the old value until something fetches the account again. The Firebase user has a reload operation for exactly this purpose.

sendEmailVerification has the same blind spot. It calls firebaseAuth.currentUser?.sendEmailVerification() for any signed-in user and never looks at isEmailVerified. Someone who confirmed the address a minute ago and then asks for another message triggers a pointless send. Each such send probably also counts towards the rate limit that Firebase applies to these messages.

Take a user who registers as user@example.com and opens the link while the app stays open. Under the present lines currentUser.isEmailVerified is still false, so getProfileInfo returns a profile with that email and a verification flag of false, and it keeps doing so on every further call. With the new lines the unverified user is reloaded first, currentUser is read afterwards, and the same call returns the profile with true.

The second example is the same user calling sendEmailVerification after opening the link. Today the call goes straight to the SDK and asks for a second message. With the new lines the reload comes first, the when expression finds currentUser.isEmailVerified to be true, and the method returns normally after a verbose log line. If the link has not been opened, the flag is still false after the reload, and the else branch sends the message as before.

I considered offering the refresh as a separate public method. However, the program obtains this class through createFirebaseAuthSource, which returns it as an AuthSource, so a method that exists only on the implementation would be out of reach for callers. Doing the refresh inside the two operations that depend on the flag gives every caller the right answer without touching the contract. The constructor also stays free of arguments, which is how that factory calls it.

I also do not want to reload on every call. Once an address is confirmed, a further reload has nothing to tell us about verification, so refreshUnverifiedUser returns at once when currentUser.isEmailVerified is true. It also returns at once when nobody is signed in. Verified users therefore keep the immediate, purely local getProfileInfo they have now, and the cost of a request falls only on sessions where the answer can still change. A name or photo changed on another device stays as stale for them as it is today, which is a separate matter.

The risk in this approach is that getProfileInfo works without a network today, and it must not start failing because of a refresh. For that reason refreshUnverifiedUser catches whatever reload throws, logs it as a warning and returns. getProfileInfo then builds the profile from whatever firebaseAuth holds, which offline is normally the same unverified user as before. An offline caller gets a flag of false, not an exception.

A slow connection is the other half of that risk, because a reload that hangs would hold up a method that used to answer immediately. I wrap the reload in withTimeoutOrNull with a limit of 5000 milliseconds. When the limit passes, the helper logs a warning and the caller continues with the held user. Giving up the wait probably does not stop the SDK request itself, so a late answer can still update the user for the next call.

Cancellation needs care, since a broad catch could swallow it. The catch block first calls currentCoroutineContext().ensureActive(), which throws if the calling coroutine has been cancelled, so a closed screen does not continue into building a profile or sending a message. If the coroutine is still active, the exception is treated like any other failed reload. The catch sits outside withTimeoutOrNull, so the helper's own timeout never reaches it and simply shows up as a null result.

Both callers read firebaseAuth.currentUser after the helper returns, and do not reuse an object captured before it. This matters because the reload suspends, and a sign-out can happen during that time. In that case getProfileInfo returns null and sendEmailVerification sends nothing, which matches what they do when nobody is signed in. It still has to be checked whether the SDK ends the session itself when a reload finds the account deleted; if it does, the result is the same signed-out behaviour.

In sendEmailVerification the refresh runs inside the existing try block, but an ordinary reload failure never leaves the helper. The errors a caller receives for the send therefore still come from the send itself. If the reload is refused and the user is still held as unverified, the send is attempted anyway. That is the right default, because an unanswered question about the flag should not stop someone from getting the message they need.

The comments have to follow the behaviour. The one on getProfileInfo promises that nothing beyond reading currentUser takes place, which stops being true, and the one on sendEmailVerification mentions only the signed-out case. The file header and the firebaseAuth comment should also explain that the held user can lag behind the server, because that is the reason the helper exists at all.

Since firebaseAuth is initialised directly from Firebase.auth, tests most likely have to run against the Firebase Auth emulator. They should pin down that getProfileInfo goes from false to true within one session once the address is confirmed, and that sendEmailVerification then produces no new message while an unconfirmed user still gets one. With the emulator stopped, getProfileInfo should return the held profile without throwing. A cancelled call during the reload should end as cancelled, not with a profile.

@@ -6,6 +6,10 @@
  * register and login set up that session, getProfileInfo, sendEmailVerification, updateProfileInfo
  * and deleteProfile read or change it, and signOut clears it. When nobody is signed in, the
  * methods that need a user do nothing, except getProfileInfo, which returns null.
+ *
+ * An email address is confirmed outside the app, so getProfileInfo and sendEmailVerification first
+ * reload a user whose email is still unverified here. The wait for that reload is limited, and when
+ * it does not succeed both methods work with the user that firebaseAuth already holds.
  */
 package ru.x5.dalnetra.aura.features.demo.data.source.firebase
 
@@ -25,8 +29,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.x5.dalnetra.aura.features.demo.data.source.AuthSource
 import ru.x5.dalnetra.aura.features.demo.domain.model.DemoProfileInfo
@@ -40,13 +46,20 @@
 import ru.x5.dalnetra.platform.core.utils.getPlatform
 
 /**
+ * How long getProfileInfo and sendEmailVerification wait for an unverified user to be reloaded
+ * before they go on with the user already held.
+ */
+private const val USER_RELOAD_TIMEOUT_MILLIS = 5_000L
+
+/**
  * Реализация, которая заворачивает Firebase SDK и прокидывает в интерфейс [AuthSource].
  */
 class MobileAuthSourceImpl : AuthSource {
 
     /**
      * Obtained once when the object is built and shared by all methods; its current user is the
-     * session state that register, login and signOut change and the other methods read.
+     * session state that register, login and signOut change and the other methods read. The held
+     * user can lag behind the server, see refreshUnverifiedUser.
      */
     val firebaseAuth: FirebaseAuth = Firebase.auth
 
@@ -132,18 +145,23 @@
     }
 
     /**
-     * Builds the profile from the user already held by firebaseAuth, without any call in this code
-     * beyond reading currentUser. It returns null when nobody is signed in, for example right
-     * after signOut.
+     * Builds the profile from the user held by firebaseAuth. While the email of that user is
+     * unverified, the user is reloaded first, so a confirmation made since sign-in shows up without
+     * a new login. For a verified user nothing beyond reading currentUser takes place. It returns
+     * null when nobody is signed in, for example right after signOut.
      */
     override suspend fun getProfileInfo(): DemoProfileInfo? {
         return withContext(Dispatchers.IO) {
+            refreshUnverifiedUser()
+
+            // Read after the reload, because the session may have changed in the meantime.
             val currentUser = firebaseAuth.currentUser
             if (currentUser != null) {
                 DemoProfileInfo(
                     currentUser.email!!,
                     currentUser.displayName,
                     currentUser.photoURL,
+                    // Still false for a confirmed email if the reload above did not succeed.
                     currentUser.isEmailVerified
                 )
             } else {
@@ -153,12 +171,27 @@
     }
 
     /**
-     * With no signed-in user, nothing is sent and the call returns normally.
+     * With no signed-in user, nothing is sent and the call returns normally. The same holds when
+     * the email turns out to be verified already, which is checked after reloading the user. If the
+     * reload does not succeed and the held user is unverified, the message is sent.
      */
     override suspend fun sendEmailVerification() {
         withContext(Dispatchers.IO) {
             try {
-                firebaseAuth.currentUser?.sendEmailVerification()
+                refreshUnverifiedUser()
+
+                val currentUser = firebaseAuth.currentUser
+                when {
+                    currentUser == null -> {
+                        Logger.v("sendEmailVerification(): no signed-in user, nothing is sent")
+                    }
+
+                    currentUser.isEmailVerified -> {
+                        Logger.v("sendEmailVerification(): email is already verified, nothing is sent")
+                    }
+
+                    else -> currentUser.sendEmailVerification()
+                }
             } catch (t: Throwable) {
                 Logger.e("", t)
                 // For a cancellation, ensureActive throws when this coroutine itself has been
@@ -189,6 +222,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the verification state of the user held by firebaseAuth up to date. The verification
+     * link is opened in a mail client or browser, so firebaseAuth learns about it only when the
+     * user is reloaded. Without a signed-in user, or with a verified one, there is nothing to learn
+     * and no request is made.
+     *
+     * A reload that fails or exceeds USER_RELOAD_TIMEOUT_MILLIS is only logged. Callers read
+     * firebaseAuth.currentUser afterwards and continue with whatever it holds.
+     */
+    private suspend fun refreshUnverifiedUser() {
+        val currentUser = firebaseAuth.currentUser
+        if (currentUser == null || currentUser.isEmailVerified) {
+            return
+        }
+
+        try {
+            val reloaded = withTimeoutOrNull(USER_RELOAD_TIMEOUT_MILLIS) {
+                currentUser.reload()
+                true
+            }
+            if (reloaded == null) {
+                Logger.w("refreshUnverifiedUser(): no answer within [$USER_RELOAD_TIMEOUT_MILLIS] ms")
+            }
+        } catch (throwable: Throwable) {
+            // Throws when the calling coroutine itself has been cancelled. Any other failure must
+            // not break the caller, which can still work with the user already held.
+            currentCoroutineContext().ensureActive()
+            Logger.w("refreshUnverifiedUser(): reload failed [${throwable.message}]", throwable)
         }
     }
 
